When one of the update-offer tests fails, the failure says very little. If the current versionCode cannot be read from the server, 31 is assumed and the cause is lost, so a later failure gives no sign of it. A missing offer, file or intent URI ends in a bare NullPointerException, and the progress and snooze checks fail without any message. Make each of these failures say what went wrong and with which values, including an unreadable versionCode. The assumed 31 should stay, and no check may become weaker.

The weakest spot is publishNewer. It wraps the fetch of /api/app/update, the JSON parsing and getInt("versionCode") in runCatching, then ends with getOrDefault(31). Whatever goes wrong in that chain, be it a refused request, a body that is not JSON or a missing field, becomes the number 31 and the exception is dropped. The test carries on with versionCode 32 and version name "9.32" as if the server had said so.

That fallback is harmless while everything passes, but it misleads when something fails. Suppose the stand-in answers with a broken body. The test publishes 32 and then perhaps waits for a version text that never appears. The failure describes the missing text, while the useful fact, that the response could not be parsed, was thrown away earlier. Whoever reads the report starts in the wrong place.

The obvious alternative is to let the exception propagate. I decide against it, because the comment above the line documents the fallback as intended. A server with nothing published yet probably answers in a way that fails here, and that still has to count as a normal starting point. Turning it into a hard failure could break tests that have no problem. So 31 stays the assumed value, and only the silence around it goes.

Instead I keep the cause in a nullable property and attach it to whatever failure ends the test. Passing it into every assertion message would not be enough, since the waits on the screen build their own errors and those calls take only the text or a short description. A JUnit TestWatcher sees every failure of a test, whichever call raised it, so its failed method can call addSuppressed once for all three tests. The stored exception is an IllegalStateException that says 31 was assumed, with the real exception as its cause.

With a server offering 40, nothing changes: current is 40, build 41 is published as "9.41", the property stays null and the watcher attaches nothing. With an unparsable response, current is 31 and build 32 is published, just as it is today. If the test passes, nobody sees a difference. If it fails, the original error arrives unchanged in type and message, and it now carries a suppressed exception that names the endpoint and leads to the parsing error. JUnit creates a new instance of the class per test method, so a stored cause cannot leak into the next test.

The second group of problems is the use of the !! operator. In the download test, both fetchLatestAppUpdate and downloadUpdateFile are followed by !!, so a null from either gives a NullPointerException with only a line number to go by. Replacing each with an elvis branch that throws an AssertionError keeps the failure and adds what matters. For the offer that is the published versionCode, which means the test now has to keep the return value of publishNewer. For the file it is the progress seen before the download gave up, because an empty list and a list that stops halfway suggest different faults.

In the installer test, install.data!!.authority has the same flaw. With a safe call, an intent without a URI reaches assertEquals with null as the actual value, and the comparison fails there with the expected authority in its text. The check stays just as strict, since null never equals that string. The apk comparison reads the file directly, so a wrongly named download surfaces as an exception from readBytes. I check isFile first and report what the updates directory does hold, which would show at once whether the file is absent or merely carries another versionCode.

The progress check joins three conditions in one assertTrue without a message. If the callback reports 0.0 and then 0.5 and stops, the present line raises an AssertionError that does not say which condition failed. Split up, the count and the ordering pass, and the last assertion reports 1.0 expected against 0.5. An empty list stops at the count check, so seen.last() is never reached on it, which matches the short circuit of the present expression. The ordering keeps its a <= b comparison, and the final value is compared with a delta of zero, so it must still be exactly 1f.

In the snooze test, the wait is described only as "the offer to go", and the final assertTrue has no message at all. Both get the build number, because the snooze is stored against this versionCode, and that number is the first thing to compare with the preferences when the check fails.

No further test seems necessary, as the three existing ones are the users of these messages. What needs care is that every condition survives the rewording: the MIME type, the authority, the exact bytes, the file length, more than one report, no decrease, a last value of 1f and the snoozed versionCode. The watcher also has to be exposed through its getter with @get:Rule, since JUnit accepts only public members as rules and the backing field of a Kotlin property is private.

@@ -16,7 +16,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +36,17 @@
      */
     private val apk = ByteArray(300_000) { (it % 251).toByte() }
 
+    /** Why publishNewer had to assume a versionCode; null when the server gave one. */
+    private var assumption: Throwable? = null
+
+    /** Attaches that cause to whatever fails the test, timeouts while waiting included. */
+    @get:Rule
+    val explainAssumption: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            assumption?.let { e.addSuppressed(it) }
+        }
+    }
+
     @After
     fun close() {
         // Only tests that open a screen set it.
@@ -42,9 +56,12 @@
     /** Publishes a build above whatever the server offers now; gives its versionCode. */
     private fun publishNewer(): Int {
         StandIn.ensure()
-        // If the fetch or its parsing fails, 31 is assumed; e.g. a server offering 40 leads to
-        // publishing 41, named "9.41".
-        val current = runCatching { JSONObject(String(StandIn.fetch("/api/app/update"))).getInt("versionCode") }.getOrDefault(31)
+        // If the fetch or its parsing fails, 31 is assumed and the cause is kept for the report of
+        // a failing test; e.g. a server offering 40 leads to publishing 41, named "9.41".
+        val current = runCatching { JSONObject(String(StandIn.fetch("/api/app/update"))).getInt("versionCode") }.getOrElse {
+            assumption = IllegalStateException("No versionCode could be read from /api/app/update, 31 was assumed", it)
+            31
+        }
         StandIn.publishUpdate(current + 1, "9.${current + 1}", "Быстрее и надёжнее", apk)
         return current + 1
     }
@@ -61,21 +78,28 @@
         screen.waitFor("0%")
         // Started activities other than a VIEW intent are consumed and skipped while waiting.
         val install = screen.waitUntil("the installer") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("ru.privelor.app.fileprovider", install.data!!.authority)
+        assertEquals("MIME type of the install intent", "application/vnd.android.package-archive", install.type)
+        assertEquals("Authority of the install URI ${install.data}", "ru.privelor.app.fileprovider", install.data?.authority)
         // The file is named after the versionCode and must match the published bytes exactly.
-        assertArrayEquals(apk, File(app.cacheDir, "updates/aura-$code.apk").readBytes())
+        val file = File(app.cacheDir, "updates/aura-$code.apk")
+        val held = file.parentFile?.list()?.toList().orEmpty()
+        assertTrue("${file.name} is missing, the updates directory holds $held", file.isFile)
+        assertArrayEquals("Content of ${file.name}", apk, file.readBytes())
     }
 
     @Test
     fun downloadReportsProgressUpToTheWhole() {
-        publishNewer()
-        val offer = runBlocking { fetchLatestAppUpdate() }!!
+        val code = publishNewer()
+        val offer = runBlocking { fetchLatestAppUpdate() }
+            ?: throw AssertionError("No offer was fetched for the published build $code")
         val seen = mutableListOf<Float>()
-        val file = downloadUpdateFile(RuntimeEnvironment.getApplication(), offer) { seen += it }!!
-        assertEquals(apk.size.toLong(), file.length())
+        val file = downloadUpdateFile(RuntimeEnvironment.getApplication(), offer) { seen += it }
+            ?: throw AssertionError("No file was downloaded for build $code, progress was $seen")
+        assertEquals("Length of ${file.name}", apk.size.toLong(), file.length())
         // Progress is reported more than once, never goes down, and ends at exactly 1f.
-        assertTrue(seen.size > 1 && seen.zipWithNext().all { (a, b) -> a <= b } && seen.last() == 1f)
+        assertTrue("Progress was not reported more than once: $seen", seen.size > 1)
+        assertTrue("Progress went down: $seen", seen.zipWithNext().all { (a, b) -> a <= b })
+        assertEquals("Last reported progress", 1f, seen.last(), 0f)
     }
 
     @Test
@@ -83,8 +107,8 @@
         val code = publishNewer()
         screen = AuraScreen.start()
         screen.click("Позже")
-        screen.waitUntil("the offer to go") { true.takeUnless { screen.shows("Версия 9.$code") } }
+        screen.waitUntil("the offer of build $code to go") { true.takeUnless { screen.shows("Версия 9.$code") } }
         // The snooze is stored against this versionCode.
-        assertTrue(screen.prefs.isAppUpdateSnoozed(code))
+        assertTrue("Build $code is not stored as snoozed", screen.prefs.isAppUpdateSnoozed(code))
     }
 }
